The feed sync test checks too little, and one check leans on luck. It takes the first 304 anywhere in the server log to be the daily feed's conditional request, without filtering by path. It never confirms that the first fetch was unconditional, or that a 304 leaves the cards, the ETag and the photo as they were. It never checks that the malformed feed stores no ETag. Nothing shows that the sync still finishes when the malformed feed is the only subscription. These gaps should be covered so regressions in conditional fetching and error handling get caught.

The single test subscribes a valid and a malformed feed into a "Mission" list and plants a stale card under the valid feed's subject. It starts the app and waits for the session-invalidation broadcast. Then it checks that the subject holds the two downloaded texts, that the feed has an ETag and that the subject gains a photo. After clearing `lastSynced` it asks for a manual sync and waits for a 304 on `/daily_prayer.json`. It ends by checking that the broken feed is fetched in full at least twice and gives no cards.

The weakest line is the ETag comparison after the manual sync. The wait condition does filter by path. The assertion that follows does not: it filters `ContentServer.requests()` by `r.status == 304` alone and takes `findFirst()`. The comment beside it admits the assumption, that the broken feed never has a validator to send. That holds only while the broken feed behaves. If the malformed feed ever kept a validator and got a 304, the assertion could compare the daily feed's ETag against the broken feed's header. It would then fail for the wrong reason or pass by accident. The lookup should search only the daily feed's own requests.

I will generalise `brokenAsked()` into a helper that takes a feed address and filters the log by that address's path. It gets the path with `Uri.parse(url).getPath()`, so the path strings are no longer written by hand beside the constants. For `DAILY` that path is "/daily_prayer.json", and for `BROKEN` it is "/broken_feed.json", the same literals the present code uses. Both the daily checks and the broken checks then go through one helper.

Several things the test implies are never asserted. The first fetch of the daily feed cannot be conditional, because nothing was stored beforehand. Once the sync has finished, the first entry in the daily feed's filtered log must be a 200 with a null `ifNoneMatch`. If the code ever sent a stale or made-up validator on the first fetch, the present test would not notice. The waits only look for a later 304.

The 304 itself deserves stronger checks. A 304 means the feed did not change, so the subject must still hold the same two texts, the feed must keep the same ETag and the photo must still be attached. Today the test stops at the header. A sync that treated a 304 as an empty body and cleared the cards would still pass. So would one that cleared the stored ETag. I will capture the ETag as a local string once it first appears. Then I assert the header equality against it, reload the feed and compare again, re-read the texts and refresh the subject to check `hasAttachedPhoto()`. I will also check that every daily request carrying an `If-None-Match` carries exactly that value.

There is a timing subtlety. The wait ends as soon as the 304 is logged, and the sync may still be processing that response. For the "nothing changed" assertions, that is acceptable. If the code wrongly wiped cards a little after logging, the check might miss it, but it can never fail on a correct implementation. I could wait for a second invalidation broadcast instead. The existing comment only says the sync ends with that broadcast, though, and not whether a run that changes nothing also sends it. I will not make the test rest on that.

The two expected daily texts appear twice now, once after the first sync and once after the 304. I will lift them into a constant beside the feed addresses so the two checks cannot drift apart. The action string of the session-invalidation broadcast will become a constant too, because a second test waits on it.

For the malformed feed, the existing comment says it "gave no cards and kept no validators". Only the first half is checked directly. The second half is checked only indirectly, through the absence of `If-None-Match` on later requests. I will reload the broken feed and assert that `getRemoteETag()` is null. That states the claim outright and does not depend on the request log.

The larger gap is coverage. In the present scenario the broken feed always sits beside a valid one. So the test cannot tell whether the sync reaches its end because the broken feed is handled, or only because the valid feed's work dominates. I will add a second test that subscribes only the malformed feed, starts the app and waits for the same invalidation broadcast. Once it arrives, that test asserts three things. At least one request for the broken path was logged, and every one was a full 200 without a validator. The feed stored no ETag. Its subject holds no cards. If a parse failure aborted the sync before the broadcast, this test would hang on `Net.until` and fail, which is the signal wanted.

Both tests need the same setup: a "Mission" category, then `GalleryFeed` objects with their `url` set, passed through `Feed.subscribe`. I will move that into two private helpers. One stores the list and returns the `Category`. The other takes a display name, an address and the list, and returns the subscribed `Feed`. The helpers pass `list.getId()` straight through, exactly as the inline code does today, so I need not know the id's type. Both declare `throws Exception`, because I cannot be sure the ORM and subscription calls throw no checked exceptions, and the test methods already declare it. In the first test, `installProviders()` still runs before anything is stored. The stale card is still created after the subscriptions, so the comment about everything being in place before `AppHost.start` stays true.

The existing assertions on `r.status` compare with `==`. I keep that style for the first-fetch check and write `first.status == 200 && first.ifNoneMatch == null` inside `assertTrue`. Passing `status` to `assertEquals` with an int literal could become ambiguous if the field is boxed. The broken feed's ETag checks need `assertNull`, so a static import for it is added beside the others.

Take the first scenario under the present lines. Say the broken feed wrongly kept a validator and drew a 304 before the daily one. The old lookup could take that broken-feed 304 and compare the wrong header against the daily ETag. Under the new lines, the lookup sees only "/daily_prayer.json" entries and compares the header with the ETag captured after the first sync. The broken feed's stored ETag would then be non-null, and the new `assertNull` reports that directly.

Now the second scenario, a sync that handles a 304 by deleting the subject's cards. Under the present lines, the test waits for the 304, compares the header and passes. Under the new lines, `texts(subject)` after the 304 returns an empty list instead of the two expected texts. The `assertEquals` against the shared constant fails, which pins down the behaviour the conditional request exists to protect.

Nothing else changes. No production code is touched. The `broadcast` and `texts` helpers keep their behaviour, and the comments describing the flow are updated wherever the new checks make them incomplete. That includes the file's header comment, which now mentions the first-fetch, post-304 and standalone-malformed-feed checks.

@@ -3,14 +3,17 @@
  * malformed feed are subscribed into a "Mission" list, and the valid feed's subject gets a stale
  * card whose permalink the feed no longer carries. Once the sync broadcasts its
  * session-invalidation action, that subject must hold exactly the two downloaded cards, the feed
- * must have an ETag, and the subject must gain a photo. Clearing the last-synced time and
- * requesting a manual sync must then send a conditional request, answered 304, that carries that
- * ETag. The malformed feed must keep being fetched in full and must give no cards.
+ * must have an ETag, its first fetch must have been unconditional, and the subject must gain a
+ * photo. Clearing the last-synced time and requesting a manual sync must then send a conditional
+ * request for that feed, answered 304, that carries that ETag and leaves the cards, the ETag and
+ * the photo as they were. The malformed feed must keep being fetched in full, must give no cards
+ * and must store no ETag. On its own, the malformed feed must still let the sync run to its end.
  */
 package net.dravodex.prayermate.feeds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,24 @@
      * The malformed feed's address; it is subscribed the same way as the valid one.
      */
     private static final String BROKEN = "https://feeds.example/broken_feed.json";
+    /**
+     * The texts of the valid feed's items, in the subject's card order.
+     */
+    private static final List<String> DAILY_TEXTS =
+            List.of("Pray for the team travelling this week.", "Pray for the translators finishing the gospel.");
+    /**
+     * The action the sync broadcasts when it ends, telling the screens to build a new session.
+     */
+    private static final String INVALIDATE_SESSION = "net.dravodex.prayermate.invalidateSession";
 
     @Test
     public void theSyncJobTheAppStartsDownloadsFeedsIntoCardsAndAsksAgainConditionally() throws Exception {
         // The list, both subscriptions and the stale card are all stored before AppHost.start, so
         // the sync that the start-up triggers finds them already in place.
         AppHost.installProviders();
-        Category mission = Category.createCategory();
-        mission.setName("Mission");
-        mission.update();
-        GalleryFeed daily = new GalleryFeed("Daily prayer");
-        daily.url = Uri.parse(DAILY);
-        Feed feed = Feed.subscribe(AppHost.app(), daily, mission.getId(), null);
-        GalleryFeed broken = new GalleryFeed("Broken feed");
-        broken.url = Uri.parse(BROKEN);
-        Feed brokenFeed = Feed.subscribe(AppHost.app(), broken, mission.getId(), null);
+        Category mission = missionList();
+        Feed feed = subscribe("Daily prayer", DAILY, mission);
+        Feed brokenFeed = subscribe("Broken feed", BROKEN, mission);
         Subject subject = feed.getSubject(AppHost.app());
         // The stale card's permalink is not among the feed's items, so the card being removed
         // shows up as the subject holding only the two downloaded texts.
@@ -75,12 +81,15 @@
 
         AppHost.start();
         // the sync ends by telling the screens to build a new session
-        Net.until(() -> broadcast("net.dravodex.prayermate.invalidateSession"));
-        assertEquals(List.of("Pray for the team travelling this week.", "Pray for the translators finishing the gospel."),
-                texts(subject));
+        Net.until(() -> broadcast(INVALIDATE_SESSION));
+        assertEquals(DAILY_TEXTS, texts(subject));
         // refresh reloads the feed row, so the ETag that the sync saved is visible on this object.
         feed.refresh();
-        assertNotNull(feed.getRemoteETag());
+        String etag = feed.getRemoteETag();
+        assertNotNull(etag);
+        // Nothing was stored before the first fetch, so it cannot have been conditional.
+        ContentServer.Request first = asked(DAILY).get(0);
+        assertTrue(first.status == 200 && first.ifNoneMatch == null);
         // The subject is reloaded inside the condition, because the copy loaded before the sync
         // would not show the attached photo.
         Net.until(() -> {
@@ -93,27 +102,74 @@
         feed.setLastSynced(null);
         feed.update();
         SyncAdapter.requestManualSync(AppHost.app(), null);
-        Net.until(() -> ContentServer.requests().stream()
-                .anyMatch(r -> r.path.equals("/daily_prayer.json") && r.status == 304));
-        // The first 304 in the log is taken to be the daily feed's conditional request, since the
-        // broken feed never has a validator to send.
-        assertEquals(feed.getRemoteETag(), ContentServer.requests().stream()
-                .filter(r -> r.status == 304).findFirst().get().ifNoneMatch);
+        Net.until(() -> asked(DAILY).stream().anyMatch(r -> r.status == 304));
+        // Only the daily feed's requests are searched, so nothing logged for the broken feed can
+        // stand in for the conditional request.
+        ContentServer.Request conditional = asked(DAILY).stream()
+                .filter(r -> r.status == 304).findFirst().get();
+        assertEquals(etag, conditional.ifNoneMatch);
+        // Every daily request that sent a validator sent the one the sync saved.
+        assertTrue(asked(DAILY).stream().filter(r -> r.ifNoneMatch != null).allMatch(r -> etag.equals(r.ifNoneMatch)));
+        // A 304 says nothing changed, so the cards, the saved ETag and the photo must all stay.
+        assertEquals(DAILY_TEXTS, texts(subject));
+        feed.refresh();
+        assertEquals(etag, feed.getRemoteETag());
+        subject.refresh();
+        assertTrue(subject.hasAttachedPhoto());
 
         // the malformed feed gave no cards and kept no validators, so it is asked for in full again
-        Net.until(() -> brokenAsked().size() >= 2);
+        Net.until(() -> asked(BROKEN).size() >= 2);
         // Every fetch of the broken feed, the repeat included, must be a full 200 with no
-        // If-None-Match, and its subject must stay empty.
-        assertTrue(brokenAsked().stream().allMatch(r -> r.status == 200 && r.ifNoneMatch == null));
+        // If-None-Match, its subject must stay empty and it must hold no ETag.
+        assertTrue(asked(BROKEN).stream().allMatch(r -> r.status == 200 && r.ifNoneMatch == null));
         assertEquals(List.of(), texts(brokenFeed.getSubject(AppHost.app())));
-    }
-
-    /**
-     * Filters ContentServer's recorded requests to those for the broken feed's path, in the order
-     * they were logged.
-     */
-    private static List<ContentServer.Request> brokenAsked() {
-        return ContentServer.requests().stream().filter(r -> r.path.equals("/broken_feed.json")).collect(Collectors.toList());
+        brokenFeed.refresh();
+        assertNull(brokenFeed.getRemoteETag());
+    }
+
+    @Test
+    public void aMalformedFeedOnItsOwnStillLetsTheSyncRunToItsEnd() throws Exception {
+        // With no valid feed beside it, nothing but the broken feed's own handling can let the
+        // sync reach the broadcast it ends with.
+        AppHost.installProviders();
+        Feed brokenFeed = subscribe("Broken feed", BROKEN, missionList());
+
+        AppHost.start();
+        Net.until(() -> broadcast(INVALIDATE_SESSION));
+        List<ContentServer.Request> asked = asked(BROKEN);
+        assertTrue(!asked.isEmpty());
+        assertTrue(asked.stream().allMatch(r -> r.status == 200 && r.ifNoneMatch == null));
+        brokenFeed.refresh();
+        assertNull(brokenFeed.getRemoteETag());
+        assertEquals(List.of(), texts(brokenFeed.getSubject(AppHost.app())));
+    }
+
+    /**
+     * Stores the "Mission" list that the tests subscribe their feeds into.
+     */
+    private static Category missionList() throws Exception {
+        Category mission = Category.createCategory();
+        mission.setName("Mission");
+        mission.update();
+        return mission;
+    }
+
+    /**
+     * Subscribes the feed at the given address into the list, under the given display name.
+     */
+    private static Feed subscribe(String name, String url, Category list) throws Exception {
+        GalleryFeed gallery = new GalleryFeed(name);
+        gallery.url = Uri.parse(url);
+        return Feed.subscribe(AppHost.app(), gallery, list.getId(), null);
+    }
+
+    /**
+     * Filters ContentServer's recorded requests to those for the given feed address's path, in
+     * the order they were logged.
+     */
+    private static List<ContentServer.Request> asked(String url) {
+        String path = Uri.parse(url).getPath();
+        return ContentServer.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
     /**
